A shape style that sets only some of its effects cannot be combined with the style it is based on. Members left null are at least recognisable as unspecified, but opacity starts at 255, so a style that never chose an opacity looks the same as one that asked for fully opaque. We want to obtain a complete, independent style from a partial one and its base: whatever the partial style specifies wins, the rest comes from the base, and neither input changes. It should also be possible to make opacity unspecified again. Existing reads, including the 255 default, and deep copies must behave as before.

The style is a bag of nine reference members plus an opacity, and the only operation on the whole bag is deepCopy. That covers duplicating a style, but not the other thing a style needs: a shape usually states a few effects of its own and expects the rest to come from something more general. Today any code wanting that has to go through the accessors member by member and remember to copy whatever it takes from the base.

For the reference members such code could at least work, because null already means that nothing was specified. Opacity breaks the pattern. The field is a primitive initialised to 255, and getOpacity4 returns it directly, so the information about whether anyone chose it is lost before a caller can ask. This is the real obstacle, and it can only be removed inside this class.

Take a partial style on which setOpacity was never called, and a base on which setOpacity(128) was called. Under the present lines the partial style reports 255. A second partial style with an explicit setOpacity(255) reports 255 as well. The first should end up at 128 and the second should stay at 255, yet no comparison on the current field can separate them. Treating 255 as unspecified would be wrong for the second style, and always keeping the own value would be wrong for the first.

I therefore make the field an Integer that starts as null, so opacity follows the same convention as every other member. getOpacity4 keeps its int signature and answers 255 when the field is null, using a named constant for the default. The alternative is a separate boolean beside the primitive, but then two fields have to be kept in step wherever one is written or inherited. With the boxed value there is one state and one test. Integer is immutable, so sharing the reference between a style and its clone is harmless.

The setter takes an int, so once opacity has been set there would be no way back to unspecified, whereas the other members can simply be set to null. I add clearOpacity for that. After setOpacity(128) followed by clearOpacity(), getOpacity4 returns 255 again and the style inherits opacity once more. setOpacity itself keeps its body; the assignment just boxes the value.

The combination is resolveAgainst. It makes a shallow clone of the partial style, lets the clone take from the base each member it lacks, and then replaces every reference in the clone with a copy. Order matters here. Filling the gaps first and copying afterwards means that inherited members and own members go through the same copying step, so the result shares neither with its sources. For the two partial styles above, the results report 128 and 255 respectively.

The copying step already exists as the body of deepCopy, but it is written as reads from this and writes to a local clone. I move it into a private detachMembers that works on the receiver, always a fresh shallow clone, and deepCopy becomes a clone followed by that call. Each member goes through the same copy method as before, in the same order, null members stay null, and extensions still go through ExtensionHolder.cloneExtensions. If one of those copy methods throws, only the unfinished clone is affected, as is the case today.

I could leave deepCopy alone and have the new method call it on the merged clone. That works, but it creates an intermediate style only to clone it again. Having both operations state their steps over one shared copying routine is easier to follow, and a member added later has one obvious place to be copied and one to be inherited.

The other design is a live link: keep a reference to the base and let the getters fall through to it. I do not want that. A getter returning null today tells the caller that this style has no such member, and changing that answer would affect code which probably relies on it. It would also hand out the base's own mutable objects through a derived style, so changing a glow on one shape could change it on others. Producing a separate resolved style leaves every existing getter meaning what it means now.

Inheritance is by whole member. If the partial style has a LineFormat2 of its own, that object wins completely, and its individual properties are not blended with the base's. This class treats these members as opaque values that it can only hold and copy, so it has no basis for merging them internally. The same rule applies to extensions: a list that is present, even an empty one, counts as specified. I state the whole-member rule in the comment so that nobody expects a finer merge.

One consequence deserves a check by whoever first uses this. fill and fillFormat are separate members and are inherited separately, so a style with its own fill can pick up a fillFormat from the base. Whether the two can contradict each other depends on how they are consumed, which still has to be checked. Silently coupling them here would be a guess, so I keep them independent, just as the accessors do.

Chains of bases work naturally. When neither style specifies opacity, the resolved field stays null and reads as 255, so the result can itself be resolved against a further base and still pick up an opacity there. The same holds for any reference member missing on both sides. The base has to be a real style; I document that a null base is not accepted rather than give it a meaning nobody has asked for.

Existing users should not notice any of this. NodeCursor2 creates a style with the no-argument constructor, which still yields a style reading 255 with no effects. ParagraphFormat2 duplicates one through deepCopy, which still returns an independent style. The shallow clone carries the new null state along, so a copy of a style with unspecified opacity remains unspecified. One point to watch is that code which writes 255 through the setter as a routine default now counts as having chosen it, and would block inheritance for that style. With two callers of memberwiseClone, I also let it return ShapeStyle, so the cast lives in one place.

Tests should pin down the two opacity cases with a base of 128, the return to 255 after clearing, and a new style reading 255. For the reference members, one test per member should check that a missing one arrives from the base as a different instance, that a present one wins, and that one missing on both sides stays null. Further tests should confirm that both inputs hold the same references after resolving as before, that a two-step chain passes on an unspecified opacity, and that deepCopy still gives distinct members.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's visual effects behind the ShapeAppearance and ShapeStyle3 accessors: opacity,
  * fill, outline, shadow, soft edge, glow, reflection, fill format and extensions. deepCopy
- * produces a copy whose effect members are replaced with copies.
+ * produces a copy whose effect members are replaced with copies. A style may be partial: members
+ * that are null, the opacity included, are unspecified, and resolveAgainst completes them from a
+ * base style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,9 +12,15 @@
 final class ShapeStyle implements ShapeAppearance, ShapeStyle3, Cloneable
 {
 	/**
-	 * Starts at 255. As a primitive, clone() carries it over unchanged.
-	 */
-	private int opacity = 255;
+	 * The opacity reported while none has been specified.
+	 */
+	private static final int DEFAULT_OPACITY = 255;
+
+	/**
+	 * Null until an opacity is specified, so that an explicit 255 differs from the default. The
+	 * boxed value is immutable, so clones may share it.
+	 */
+	private Integer opacity;
 	private ExportState outline;
 	private ShapeElement2 fill;
 	private LineFormat2 line;
@@ -24,54 +32,75 @@
 	private ExtensionList<ShapeProperties5> extensions;
 
 	/**
-	 * A shallow clone first copies every reference and the opacity. Each non-null member is then
-	 * replaced with the result of its own copy method, while null members stay null in the clone.
-	 * Extensions are copied through ExtensionHolder.cloneExtensions instead of a method on the
-	 * list.
+	 * A shallow clone first copies every reference and the opacity. detachMembers then replaces
+	 * the references in the clone with copies.
 	 */
 	final ShapeStyle deepCopy()
 	{
-		Object boxed = memberwiseClone();
-		ShapeStyle clone = (ShapeStyle)boxed;
-
+		ShapeStyle clone = memberwiseClone();
+		clone.detachMembers();
+
+		return clone;
+	}
+
+	/**
+	 * Returns a new style that holds what this style specifies and takes everything else from the
+	 * base, which must not be null. Members are inherited whole, never blended. The result shares
+	 * no effect member with either style, and neither style is changed. What both leave
+	 * unspecified stays unspecified, so the result can be resolved against a further base.
+	 */
+	final ShapeStyle resolveAgainst(ShapeStyle base)
+	{
+		ShapeStyle resolved = memberwiseClone();
+		resolved.inheritMissingFrom(base);
+		resolved.detachMembers();
+
+		return resolved;
+	}
+
+	/**
+	 * Meant for a fresh shallow clone. Each non-null member is replaced with the result of its own
+	 * copy method, while null members stay null. Extensions are copied through
+	 * ExtensionHolder.cloneExtensions instead of a method on the list.
+	 */
+	private void detachMembers()
+	{
 		if (fillFormat != null)
 		{
-			clone.fillFormat = fillFormat.copy();
+			fillFormat = fillFormat.copy();
 		}
 		if (outline != null)
 		{
-			clone.outline = outline.copyState();
+			outline = outline.copyState();
 		}
 		if (fill != null)
 		{
-			clone.fill = fill.copy();
+			fill = fill.copy();
 		}
 		if (line != null)
 		{
-			clone.line = line.clonePropertiesTo();
+			line = line.clonePropertiesTo();
 		}
 		if (shadow != null)
 		{
-			clone.shadow = shadow.deepCopy();
+			shadow = shadow.deepCopy();
 		}
 		if (softEdge != null)
 		{
-			clone.softEdge = softEdge.copy();
+			softEdge = softEdge.copy();
 		}
 		if (glow != null)
 		{
-			clone.glow = glow.copy();
+			glow = glow.copy();
 		}
 		if (reflection != null)
 		{
-			clone.reflection = reflection.deepClone();
+			reflection = reflection.deepClone();
 		}
 		if (extensions != null)
 		{
-			clone.extensions = ExtensionHolder.cloneExtensions(extensions);
-		}
-
-		return clone;
+			extensions = ExtensionHolder.cloneExtensions(extensions);
+		}
 	}
 
 	@Override
@@ -89,13 +118,22 @@
 	@Override
 	public final int getOpacity4()
 	{
-		return opacity;
+		return opacity != null ? opacity : DEFAULT_OPACITY;
 	}
 
 	@Override
 	public final void setOpacity(int value)
 	{
 		opacity = value;
+	}
+
+	/**
+	 * Makes the opacity unspecified again, which setOpacity cannot express. It then reads as the
+	 * default and is inherited by resolveAgainst.
+	 */
+	final void clearOpacity()
+	{
+		opacity = null;
 	}
 
 	/**
@@ -202,13 +240,61 @@
 	}
 
 	/**
+	 * Takes over the base's reference for every member that is null here. The references are still
+	 * shared with the base afterwards, so detachMembers has to follow.
+	 */
+	private void inheritMissingFrom(ShapeStyle base)
+	{
+		if (opacity == null)
+		{
+			opacity = base.opacity;
+		}
+		if (fillFormat == null)
+		{
+			fillFormat = base.fillFormat;
+		}
+		if (outline == null)
+		{
+			outline = base.outline;
+		}
+		if (fill == null)
+		{
+			fill = base.fill;
+		}
+		if (line == null)
+		{
+			line = base.line;
+		}
+		if (shadow == null)
+		{
+			shadow = base.shadow;
+		}
+		if (softEdge == null)
+		{
+			softEdge = base.softEdge;
+		}
+		if (glow == null)
+		{
+			glow = base.glow;
+		}
+		if (reflection == null)
+		{
+			reflection = base.reflection;
+		}
+		if (extensions == null)
+		{
+			extensions = base.extensions;
+		}
+	}
+
+	/**
 	 * Cloneable is implemented, so the checked exception is only rethrown unchecked.
 	 */
-	private Object memberwiseClone()
+	private ShapeStyle memberwiseClone()
 	{
 		try
 		{
-			return clone();
+			return (ShapeStyle)clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
